When a panel node is updated directly from a list of operations, a panel with a dimension below 1 still gets a model built and drawn. The mode-based route treats such a panel as nothing to show. Both routes should agree, so degenerate panels leave the node empty.

There are two ways to get a model for the panel. The mode-based createPanel3DModel refuses a panel whose Dx, Dy or Dz is below 1 and yields null, which update takes as a request to clear the node. The update overload that takes a list of operations has no such guard, and its own comment says so. It turns the operations into operation models and builds a Panel3DModel whatever the size. The same panel is therefore absent in one view and present in another, and the geometry behind it is probably degenerate.

Take a panel of 600 by 400 with Dz 0. Today the operations overload builds a model for it and passes that on; with the guard in place it passes null, so the node is cleared. A panel of 600 by 400 with Dz 18 gets the same model from the same operations either way. The limit keeps its exact meaning: a dimension of exactly 1 is still drawn, and 0.5 is not.

I want one definition of too small, so I move the existing comparison into a small private helper and use it on both routes. Copying the three comparisons would let them drift apart again. Sending this overload through the mode-based method would also bring in the guard, but it would clean up and coalesce operations that are meant to be used as given. That difference is deliberate, so the comment keeps that part and loses only the claim about the missing dimension check.

The panel plugin creates a fresh node and fills it through this overload, so for a degenerate panel it now gets an empty node; the node itself is still there, so its null check on the node is not affected. The boolean result for such a panel becomes whatever clearing the node reports. A test should pin down that a panel with Dz 0 leaves the node without children, including when it had some before, and that a panel with Dz 1 is still drawn.

@@ -63,7 +63,7 @@
 		final Panel3DModel result;
 		// A dimension below 1 (e.g. Dz of 0) yields no model, which update then treats as "clear
 		// the node".
-		if ( ( panel.getDx() < 1 ) || ( panel.getDy() < 1 ) || ( panel.getDz() < 1 ) )
+		if ( isTooSmall( panel ) )
 		{
 			result = null;
 		}
@@ -118,11 +118,27 @@
 	@SuppressWarnings( "BooleanMethodIsAlwaysInverted" )
 	public boolean update( @NotNull final List<Operation> operations, final Panel3D panel3D, @NotNull final DecorLibrary decorLibrary )
 	{
-		// Unlike createPanel3DModel with a mode, this path has no dimension check and no clean-up
-		// or coalescing, so the operations are used as given.
-		final List<Operation3DModel> operation3DModels = OperationTools.createOperation3DModels( _panel, operations );
-		final Panel3DModel panel3DModel = createPanel3DModel( panel3D, decorLibrary, _panel, operation3DModels );
+		final Panel3DModel panel3DModel;
+		if ( isTooSmall( _panel ) )
+		{
+			panel3DModel = null;
+		}
+		else
+		{
+			// Unlike createPanel3DModel with a mode, this path has no clean-up or coalescing, so
+			// the operations are used as given.
+			final List<Operation3DModel> operation3DModels = OperationTools.createOperation3DModels( _panel, operations );
+			panel3DModel = createPanel3DModel( panel3D, decorLibrary, _panel, operation3DModels );
+		}
 		return update( panel3DModel, panel3D );
+	}
+
+	/**
+	 * Tells whether any dimension of the panel is below 1, so that there is nothing to draw.
+	 */
+	private static boolean isTooSmall( @NotNull final Panel panel )
+	{
+		return ( panel.getDx() < 1 ) || ( panel.getDy() < 1 ) || ( panel.getDz() < 1 );
 	}
 
 	@SuppressWarnings( "BooleanMethodIsAlwaysInverted" )
